The contact rows on the account recovery screen can only be tapped. If a user wants to save a support number or address, or the device has no dialer or SMS app, the screen gives them nothing they can paste elsewhere, only a message that the application was not found.

Let users copy a contact by long-pressing its row, with a confirmation that it was copied, and have screen readers announce that action. When a tap ends in the "not found" dialog, the contact should already be on the clipboard and the dialog should say so. A blank contact must never overwrite the clipboard.

The contact panel exists so that somebody who cannot get into their account can reach support. Each contact emission rebuilds clickable rows with `getContactRow`, and the click handlers launch dialer, email or SMS intents. Tapping is therefore the only thing a user can do with a row, and that is only useful when the device they are holding can act on the contact.

The weak spot is easiest to see in the three `catch` blocks. When `startActivity` throws `ActivityNotFoundException`, the user gets a dialog such as "Dialer application not found" and nothing else. A tablet without a phone app is an obvious example: the number is on the screen, but the user has to write it down or memorise it. Even where an app does exist, somebody may want to save the number or send it to another device.

What I want is copying, in two forms. A long press on any row copies the text of that row. A tap that ends in the not-found dialog copies the contact as well, and the dialog says so. The second form matters because a user who has just hit a dead end is unlikely to guess that a long press would have helped.

The natural place for the long press is `getContactRow`, right after `text = information`. Every contact row is built there, so one listener covers the phone, email and SMS rows alike, and it copies exactly the string that the row displays. Attaching it at each place that creates a row would repeat the same line several times, and a row type added later could easily miss it. The handlers that open apps use the click listener, which is a separate slot on the view, so the two do not interfere.

I considered making the `TextView` selectable instead. Selectable text changes how a view handles focus and touch, and these rows are meant to react to a single tap, so the first tap could end up being spent on focus or selection. A long press that copies the whole value is simpler for the user and leaves the tap alone.

The clipboard work goes into `copyContact`, which trims the contact, stores it as plain text and returns whether it copied anything. Both routes need that same step but confirm it differently, so I keep the confirmation out of it. `onContactLongPressed` confirms with a short toast, while `showAppNotFoundDialog` puts the confirmation into the dialog that is about to appear anyway.

Blank values deserve care. If a contact is "   ", copying it would replace whatever the user had on the clipboard with nothing useful. `copyContact` returns false in that case before it touches the clipboard. For a long press, that false goes back to the framework as "not consumed", so no toast appears and releasing the finger counts as an ordinary click. For the dialog, it means the message keeps its present wording.

Take the number "1800123" on a device with no dialer. Under the present lines, the handler catches the exception and shows "Dialer application not found", and the clipboard is untouched. Under the new lines, the clipboard holds "1800123" and the dialog reads "Dialer application not found. Copied to clipboard: 1800123". Showing the value in the dialog lets the user check what they are about to paste.

Now take an SMS row whose text is "Send HELP to 12345". Today a long press on it has no copy behaviour at all. Afterwards it puts the full "Send HELP to 12345" on the clipboard. I prefer the whole string to the digits alone, because the instruction carries the keyword the user has to send, and a copy that differs from the visible text would be surprising. The SMS fallback passes its `number` argument unchanged to the dialog helper for the same reason; that argument is probably the full row text too.

Email needs an honest caveat. What gets started there is the result of `Intent.createChooser`, and the chooser is itself a system activity. On most devices it opens even when no email app is installed and reports that on its own, so the `ActivityNotFoundException` branch will rarely run. I still route that branch through the same helper, so that whenever our dialog does appear it behaves the same for all three kinds of contact. For email, the long press is the dependable way to copy the address. Probing for an email app before launching would be a different change, and on recent Android versions it depends on package visibility declarations in the manifest.

Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so the toast only appears when `Build.VERSION.SDK_INT` is below 33. I compare with the number itself because the named constant needs a recent enough compile SDK, and I have not checked which one this module uses. The dialog text is not restricted by version, because it explains why the contact was copied, which the system confirmation does not do.

A long press has no visible hint, and for someone using a screen reader the generic "long press" announcement says little. `ViewCompat.replaceAccessibilityAction` with a label and a null command renames the existing long-click action to "Copy to clipboard" and leaves its behaviour with the listener. `ViewCompat` belongs to the same androidx core library that `isVisible` already comes from. The new texts are literals, as the not-found messages and the "Send feedback" chooser title already are. Moving all of them to string resources would be a sensible separate step.

`GetInTouchFragment` extends this fragment and overrides `setupViews`, and the fragment is registered in `AppController` under "ACCOUNT_RECOVERY". The new helpers are private and `getContactRow` keeps its parameters, so both keep compiling. The subclass probably gains the copying as well, since its contact rows most likely come from the inherited code, and that is what I would want for a screen about getting in touch. The comment at the top of the source describes what the handlers do, so it has to mention the long press and the copying too.

A test should long-press a row and check that the primary clip equals the trimmed row text and that the listener reports the event as consumed. Another should make `startActivity` throw for a dial intent, then check both the clip and the extended dialog message. A third should use a blank contact with something already on the clipboard, and check that the old clip survives and that the dialog shows only the plain not-found message. Checking that the toast appears on API 32 and stays away on API 33 would pin down the version condition.

@@ -4,18 +4,26 @@
  * from ApplicationConfiguration flags, and setupEventListeners sends each row's click to Router.
  * setupObservers watches the injected customer care object's contact info, social networks,
  * loading flag and error, then starts the fetch. Each contact emission rebuilds clickable rows
- * with getContactRow, and their handlers launch dialer, email or SMS intents, showing an error
- * dialog when startActivity throws ActivityNotFoundException.
+ * with getContactRow, and their handlers launch dialer, email or SMS intents. When startActivity
+ * throws ActivityNotFoundException, the contact is copied to the clipboard and an error dialog says
+ * so. A long press on a contact row copies its text as well.
  */
 package com.dalbetra.brarilia.android.activation.recovery
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.contract.CustomerCareVmInterface
@@ -66,6 +74,16 @@
                     )
                 )
                 text = information
+                // Nothing on the row hints at the long press, so its accessibility action gets a
+                // label that screen readers can announce. The null command leaves the action itself
+                // to the long click listener.
+                ViewCompat.replaceAccessibilityAction(
+                    this,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    "Copy to clipboard",
+                    null
+                )
+                setOnLongClickListener { onContactLongPressed(information) }
 
             }
             .apply {
@@ -111,8 +129,55 @@
         try {
             requireContext().startActivity(callIntent)
         } catch (ae: ActivityNotFoundException) {
-            NotificationUtils.errorDialog(requireContext(), "Dialer application not found")
-        }
+            showAppNotFoundDialog("Dialer application not found", number)
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard without its surrounding whitespace and returns true. A
+     * blank contact returns false and leaves the clipboard alone, because copying it would only
+     * wipe what the user had there.
+     */
+    private fun copyContact(contact: String): Boolean {
+        val contactText = contact.trim()
+        if (contactText.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contactText))
+        return true
+    }
+
+    /**
+     * Copies the contact of a long-pressed row and confirms it with a toast. The result tells the
+     * framework whether the long press was consumed; when it was not, releasing the row counts as
+     * a normal click.
+     */
+    private fun onContactLongPressed(contact: String): Boolean {
+        if (!copyContact(contact)) {
+            return false
+        }
+        // From Android 13 (API 33) on, the system confirms every copy itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Used when no app can handle a contact: copies the contact so that it can be pasted elsewhere
+     * and shows the message followed by the copied text. For a blank contact only the message is
+     * shown.
+     */
+    private fun showAppNotFoundDialog(message: String, contact: String) {
+        val dialogText = if (copyContact(contact)) {
+            "$message. Copied to clipboard: ${contact.trim()}"
+        } else {
+            message
+        }
+        NotificationUtils.errorDialog(requireContext(), dialogText)
     }
 
     /**
@@ -126,7 +191,7 @@
         try {
             requireContext().startActivity(Intent.createChooser(emailIntent, "Send feedback"))
         } catch (ae: ActivityNotFoundException) {
-            NotificationUtils.errorDialog(requireContext(), "Email application not found")
+            showAppNotFoundDialog("Email application not found", email)
         }
     }
 
@@ -188,7 +253,8 @@
         try {
             requireContext().startActivity(sendIntent)
         } catch (ae: ActivityNotFoundException) {
-            NotificationUtils.errorDialog(requireContext(), "Sms application not found")
+            // The whole string is copied, not just the digits, so the text to send is kept too.
+            showAppNotFoundDialog("Sms application not found", number)
         }
     }
 
